The entertainment group screen can show stale or contradictory content. Groups are read from the bridge only once, when the fragment's activity is created. If no bridge was connected then, the user taps connect, pairs in the main screen and comes back to an empty list, and it stays empty until the host pushes an update. When the host does push new groups, the list/empty-text choice is not redone until the next resume. So a list that gains its first group keeps saying it is empty, and one that loses its last group shows a blank list.

The screen should show the bridge's current groups whenever it is resumed with a bridge connected. Any change to the groups should immediately switch between the list and the empty text.

Today the fragment fills its groups list exactly once. In onActivityCreated, loadGroups creates a fresh ArrayList, copies in whatever HueGroupHelper.getAllGroupFiltered returns for GroupType.ENTERTAINMENT on the bridge singleton, and setupAdapter builds the adapter over that same list object. After that, the list changes only through updateEntertainment, which the host activity calls with a freshly filtered list. It clears the shared list, adds the new items and calls notifyDataSetChanged.

Visibility is a separate path. onResume calls refreshBridgeState, which asks HueBridgeUtils.isBridgeConnected and toggles between the connect prompt and the content. setContentVisible(true) is the only place that chooses between mEmptyTv and mGroupsRcv, based on groupAdapter.getItemCount(). The comment above it even says this: updateEntertainment does not change the choice until the next resume.

That produces two real gaps. The first one appears when the fragment is created while no bridge is connected. loadGroups still runs, and with no bridge the helper probably returns nothing, so the list is empty. The connect button sends the user to ScreenMain with CLEAR_TOP and SINGLE_TOP. When they come back, onResume sees a connected bridge and shows the content, but nothing has re-read the groups. The user sees the empty text even though the bridge may have entertainment groups. The same happens if groups are created on the bridge while this screen is paused. The host only calls updateEntertainment at certain points, so the fragment cannot depend on that to catch up.

The second gap is the visibility choice itself. Suppose the content is visible with the empty text because the adapter has 0 items. The host then calls updateEntertainment with one group. The adapter now holds one item, but mGroupsRcv is still GONE and mEmptyTv is still VISIBLE until the next onResume. The reverse case is just as wrong: removing the last group leaves a visible but blank RecyclerView with no empty text.

My plan is to make the fragment re-read the groups on every resume while a bridge is connected. I also want every change to the shared list to immediately re-decide between the list and the empty text, but only while the content is actually shown. To do that, I pull the item-count decision out of setContentVisible into its own small method. I add a boolean field that records whether the content is currently visible. setContentVisible sets it, and the new method does nothing while it is false. Without that guard, an update that arrives while the connect prompt is up would make the list or the empty text visible under the prompt. That would break the rule in setContentVisible's comment that hidden content means all three views are GONE.

The in-place refill in updateEntertainment becomes a private helper that clears, adds, notifies the adapter and then re-decides the empty state. updateEntertainment keeps its public signature and its guard: it still returns early while groups is null, and a null argument still empties the list. The only difference a caller notices is that the visible state now follows right away. The new reload method calls the same helper with a fresh result from HueGroupHelper.getAllGroupFiltered for GroupType.ENTERTAINMENT. It also returns early while groups is null, so it cannot touch the adapter before onActivityCreated.

The code suggests two other approaches, and I am choosing neither. One is to make refreshBridgeState call loadGroups again. But loadGroups replaces the list object, and the adapter would keep pointing at the old one unless setupAdapter also ran. Rebuilding the adapter on every resume loses the RecyclerView's scroll position and contradicts the field comment that the list is replaced only in loadGroups. The other is to reload only when the bridge goes from disconnected to connected. That would fix the first case but not groups added on the bridge while the screen is paused. Reloading on every connected resume is simpler, and the cost is one filtered read of the bridge cache per resume.

Inside refreshBridgeState, the reload comes before setNoBridgeVisible(false) and setContentVisible(true). At that moment the visibility flag may still be false from a disconnected state, so the helper skips the empty-state decision. setContentVisible(true) then makes it using the already-refreshed count. If the flag is already true, the decision simply runs twice in the same pass with the same result. Both views are set synchronously on the main thread, so nothing flickers. When the bridge is not connected, I leave the list alone. The content is hidden anyway, and clearing it would only mean an extra reload later.

One detail matters for the flag's lifecycle. When the view hierarchy is destroyed, for example when the fragment goes onto the back stack, the ButterKnife fields still point at the old views because nothing unbinds them. If the host calls updateEntertainment in that window, groups is non-null and the new immediate switching would set visibility on detached views. That is harmless, but it is pointless, and the flag would be wrong after re-creation. So I override onDestroyView to reset the flag to false. When the view comes back, onCreateView and onActivityCreated run again, a new list and adapter are built, and the following onResume calls setContentVisible again, which sets the flag properly.

Comments need updating in several places. The field comment on groups should say the list is refilled in place by the helper. The refreshBridgeState comment should mention the reload. The setContentVisible comment must drop the sentence saying updateEntertainment leaves the choice until the next resume, because that becomes false. The updateEntertainment comment should say the empty text and the list now switch immediately while the content is shown. The "0 items shows only the empty text" example moves to the new method's comment, where the decision now lives.

Here is the first example under both versions. The fragment is created with no bridge connected, so groups probably ends up empty and the adapter reports 0 items. The user connects and returns, and the bridge has two entertainment groups. Today onResume shows the content with the empty text and the list GONE, and the two groups appear only once the host calls updateEntertainment. With the change, onResume reloads two items into the shared list, notifies the adapter and calls setContentVisible(true). getItemCount() returns 2, so mGroupsRcv becomes VISIBLE and mEmptyTv GONE.

Here is the second example. The content is visible with the empty text and 0 items, and the host calls updateEntertainment with a one-element list. Today the adapter has 1 item but the screen still shows only the empty text until the next resume. With the change, the helper sees the visibility flag is true and getItemCount() is 1, so it hides the empty text and shows the list right away. If the host then calls updateEntertainment(null), the list is cleared and the empty text comes back immediately, just as a null argument already emptied the list before.

Some behaviour stays exactly as it is. Click handling still reads from the same shared list with the same bounds checks, and the adapter still receives the same list object. setNoBridgeVisible is untouched, so it still uses INVISIBLE. The first resume after onActivityCreated with a bridge connected now reads the bridge twice, once in loadGroups and once in the reload, which is redundant but harmless.

A test should cover several cases. Create the fragment with a disconnected bridge, then resume it with a connected bridge that has groups, and assert the list is visible and the adapter count matches. Call updateEntertainment with one item while the content is shown and assert the empty text is gone without any resume. Call updateEntertainment while the bridge is disconnected and assert that the add button, container and empty text all stay GONE. Finally, call updateEntertainment after onDestroyView and assert that no visibility changes on the old views.

@@ -57,11 +57,16 @@
     TextView mEmptyTv;
     private GroupAdapter groupAdapter;
     /**
-     * Shared with the adapter. It is replaced only in loadGroups and otherwise changed in place;
-     * it is null until onActivityCreated.
+     * Shared with the adapter. It is replaced only in loadGroups and otherwise refilled in place
+     * by replaceGroups; it is null until onActivityCreated.
      */
     private List<GroupItem> groups;
     private Callback callback;
+    /**
+     * Whether the add button, the container and the empty text are currently shown. The choice
+     * between the empty text and the list is only made while this is true.
+     */
+    private boolean contentVisible;
 
     public static FragmentEntertainmentGroup newInstance(Callback callback) {
         Bundle args = new Bundle();
@@ -87,6 +92,14 @@
     public void onResume() {
         super.onResume();
         refreshBridgeState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the hierarchy being torn down; stop switching them until
+        // setContentVisible(true) runs again for the new views.
+        contentVisible = false;
     }
 
     /**
@@ -108,7 +121,9 @@
 
     /**
      * Runs on every resume, so after coming back from ScreenMain the view matches the current
-     * bridge state without rebuilding the fragment.
+     * bridge state without rebuilding the fragment. While a bridge is connected the groups are
+     * read again, so groups that were missing when the fragment was created (no bridge yet) or
+     * that appeared while it was paused show up without waiting for the host.
      */
     private void refreshBridgeState() {
         boolean bridgeConnected = HueBridgeUtils.isBridgeConnected(
@@ -118,30 +133,44 @@
             setNoBridgeVisible(true);
             setContentVisible(false);
         } else {
+            reloadGroups();
             setNoBridgeVisible(false);
             setContentVisible(true);
         }
     }
 
     /**
-     * When hidden, all three views go GONE. When shown, item count decides between the empty text
-     * and the list; for example, an adapter with 0 items shows only the empty text. That choice is
-     * made only here, so updateEntertainment does not change it until the next resume.
+     * When hidden, all three views go GONE. When shown, the add button and the container appear
+     * and updateEmptyState decides between the empty text and the list.
      */
     private void setContentVisible(boolean isVisible) {
+        contentVisible = isVisible;
         int visibility = isVisible ? View.VISIBLE : View.GONE;
         mAddBtn.setVisibility(visibility);
         mGroupsContainV.setVisibility(visibility);
         mEmptyTv.setVisibility(visibility);
         if (isVisible) {
-            //Show the list or the empty text depending on the data
-            if (groupAdapter == null || groupAdapter.getItemCount() <= 0) {
-                mEmptyTv.setVisibility(View.VISIBLE);
-                mGroupsRcv.setVisibility(View.GONE);
-            } else {
-                mEmptyTv.setVisibility(View.GONE);
-                mGroupsRcv.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Item count decides between the empty text and the list; for example, an adapter with 0
+     * items shows only the empty text. Runs whenever the content is shown and after every change
+     * to the groups, but does nothing while the content is hidden, so those views stay GONE.
+     */
+    private void updateEmptyState() {
+        if (!contentVisible) {
+            return;
+        }
+
+        //Show the list or the empty text depending on the data
+        if (groupAdapter == null || groupAdapter.getItemCount() <= 0) {
+            mEmptyTv.setVisibility(View.VISIBLE);
+            mGroupsRcv.setVisibility(View.GONE);
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+            mGroupsRcv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -166,21 +195,31 @@
 
     /**
      * Ignored before onActivityCreated, while groups is null, and a null argument empties the
-     * list. The list object is kept rather than replaced because the adapter holds it.
+     * list. The list object is kept rather than replaced because the adapter holds it. While the
+     * content is shown, the empty text and the list switch right away to match the new items.
      */
     public void updateEntertainment(List<GroupItem> groups) {
         if (this.groups == null) {
             return;
         }
 
+        replaceGroups(groups);
+    }
+
+    /**
+     * Refills the shared list in place, tells the adapter and re-decides between the empty text
+     * and the list. A null argument empties the list. Callers make sure groups is not null.
+     */
+    private void replaceGroups(List<GroupItem> newGroups) {
         this.groups.clear();
-        if (groups != null) {
-            this.groups.addAll(groups);
+        if (newGroups != null) {
+            this.groups.addAll(newGroups);
         }
 
         if (groupAdapter != null) {
             groupAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
     /**
@@ -255,6 +294,20 @@
     }
 
     /**
+     * Refills the shared list with the ENTERTAINMENT groups currently on the bridge singleton,
+     * keeping the list object the adapter holds. Ignored before onActivityCreated, while groups
+     * is null.
+     */
+    private void reloadGroups() {
+        if (this.groups == null) {
+            return;
+        }
+
+        replaceGroups(HueGroupHelper.getAllGroupFiltered(GroupType.ENTERTAINMENT,
+                BridgeSingleton.getInstance()));
+    }
+
+    /**
      * The adapter gets this fragment as its row callback, so row clicks come back to
      * onGroupClicked and onEditClicked with a position.
      */
